The store tests can pass while testing the wrong thing. If a resource name is missing from the resource tree, the drag helper keeps whatever was selected before and drops that instead. The store helper gives up after its wait without failing, so an unfinished store shows up only later as a confusing error. Both helpers should fail at the point of the problem, and the main test should check that stored items are listed in the tree.

Separately, nothing checks that one stored enclosure, dragged in twice, gives two copies that compute independently. The test file should cover this, and clean up any file it writes.

The drag helper, dropOn, picks the resource to drag by walking the top-level children of the resource tree's root and selecting every child whose string equals the given name. After that it sends a mouse release at the converted drop point and asserts that exactly one entity more sits in the target enclosure. The loop never reports whether it found anything. If the name is not in the tree, the selection that was already there stays in place, and the release drops that resource instead. Suppose "Plus" was dragged earlier and "Doubler" has not appeared in the tree. A call for "Doubler" then drops a second Plus. The count still goes from n to n + 1, the assertion passes, and EditorTest.last hands back a Plus to a caller who expects a function. The failure surfaces further on, if at all, as an isFunction check failing or a property lookup returning nothing. The test does not say that the resource was never listed.

I want the lookup done first, on the event thread, and its result asserted before anything is selected. A small static helper that returns the TreePath of the matching top-level node, or null, does the lookup. dropOn then asserts non-null with a message naming the resource, and only then sets the selection inside run. The original loop selected on every match, so with duplicates the last match won. The helper keeps the last match as well, so the selected path stays exactly what it was whenever the name is present. The helper is static and package-visible like the others, so the main test and the sibling tests can also ask whether a stored name is listed.

I considered clearing the selection before the lookup instead, so that an unknown name would drop nothing and the count assertion would fail. That works, but the message would be "expected n+1 but was n", which says nothing about the name. It also depends on how the editor treats a release with no selection, which I would rather not rely on. An explicit assertion is clearer.

The store helper has a similar blind spot. It clicks the store button, answers the chooser, and polls mIsInstance for at most 100 rounds of 100 ms. When the cap runs out it simply returns. With a slow or failed store, the next assertion may be about a file existing, which gives an understandable failure. For a caller that goes straight on to drag things around, the failure is far away from its cause. I add an assertion after the loop that the entity is now an instance, with the file name in the message, and extend the comment to say so. Callers that use store today expect it to succeed, as the call that stores the wave enclosure does. Their behaviour does not change when the store works, and they now fail at the right spot when it does not.

One limit remains. If the entity was already an instance before the call, the poll ends at once, and the assertion cannot tell a fresh store from an old one. None of the tests stores the same entity twice, so I leave that alone rather than guess the extension the editor adds to the chosen file.

In the main test I sharpen three spots. After the attempt to store into a folder that does not exist, the test checks mIsInstance and now also checks that no Doubler.fun turned up under that missing path. After the real store of Doubler, it asserts that the tree lists "Doubler". After storing box, it asserts that "box" is listed too. Each of the last two also follows from the later drags now that dropOn asserts, but stating them right after the store makes the cause plain when one breaks.

The new case is the one the file does not cover. One stored enclosure dragged in twice should give two separate instances, each with its own internals and its own dataflow. The existing test drags box in only once, so sharing between copies would go unnoticed. Examples of such sharing would be two copies pointing at the same inner entities, or a relationship rebuilt against the wrong copy.

The new test builds its own enclosure so it does not depend on the order in which tests run. It holds a Point and a Plus dragged in from the stock resources, with Plus's c connected to the point's Size using the same newConnection and newRelationship pair as the main test. It stores the enclosure as "pair", checks that pair.enc exists and that "pair" is listed, and drags it twice into a fresh enclosure.

The two drop points are 30, 30 and 250, 250. The first copy arrives collapsed, and I do not want the second drop to hit its node. Even if it did, dropping on a collapsed node lands in that node's parent enclosure, which is the same fresh enclosure, so the count assertion in dropOn still holds.

After loading, the file must not be held open. That uses the same /proc/self/fd check the main test uses for box.enc. Then both copies are revealed, the same way the main test reveals its copy before comparing internals.

The assertions pin down several things. The two copies are not the same object. Both are instances. Each copy has as many entries in mDirectory as the original. Within each copy, the point's Size has that copy's own Plus c as its mParent, not the other copy's. Last comes the independence check. Setting a to 3 in the first copy and to 7 in the second, each followed by valueSet, then settling, must give Size values of 3 and 7. That follows from the default of 0 on b, which the main test's own comment on Plus already relies on ("21 * 2 + 0"). If the copies shared a Plus or a relationship, one of the two would show the other's value, or both would show 7.

The after-class step has to delete pair.enc along with Doubler.fun and box.enc, or the file lingers in the resource directory and shows up in later runs. The header comment says two files are deleted and describes the helpers, so it needs rewording to mention the third file and the new checks in dropOn and store.

Everything the new code calls is already used in this file in the same way. That covers on, run, settle, node, EditorTest.newEnclosure and newPoint, getEntity, getProperty, setValueByName, valueSet, mAbstractRevealButton, and the sceneGraphPanel connection calls. TreePath is already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * back by dragging from the resource tree. dropOn stands in for a drag by selecting the tree node
  * and sending a mouse release at the target point, converted into tree coordinates. store clicks a
  * node's store button, answers the file chooser and waits until the entity is marked as an
- * instance. FunctionTest and PublishTest reuse these helpers, and the after-class step deletes the
- * two files written.
+ * instance, failing if that never happens. dropOn fails at once when the name is not listed in
+ * the resource tree, rather than dropping whatever was selected before. FunctionTest and
+ * PublishTest reuse these helpers. One stored enclosure dragged in twice must give two copies that
+ * compute independently, and the after-class step deletes the three files written.
  */
 package talteria;
 
@@ -37,6 +39,7 @@
   public static void removeStoredFiles() {
     new File(g.resourceDirectory, "Doubler.fun").delete();
     new File(g.resourceDirectory, "box.enc").delete();
+    new File(g.resourceDirectory, "pair.enc").delete();
   }
 
   /** Drags a stored resource from Stored Enclosures into an enclosure node's interior. */
@@ -48,19 +51,31 @@
   static Entity dropOn(String name, Enclosure into, Component target, int x, int y) throws Exception {
     // Exactly one new entity must appear in into, and that last entity is returned.
     int count = into.mDirectory.length;
-    run(() -> {
-      javax.swing.JTree tree = g.resourcesFrame.mResourceTree;
-      DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-      for (int i = 0; i < root.getChildCount(); i++)
-        if (root.getChildAt(i).toString().equals(name))
-          tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(i)).getPath()));
-    });
+    // A name missing from the tree would leave the earlier selection in place and drop that
+    // resource instead, so the name has to be found before anything is selected.
+    TreePath path = on(() -> resourcePath(name));
+    assertNotNull("no stored resource named " + name, path);
+    run(() -> g.resourcesFrame.mResourceTree.setSelectionPath(path));
     // The release is sent to the tree, so the drop point is converted from target coordinates into
     // the tree's coordinates.
     java.awt.Point release = on(() -> SwingUtilities.convertPoint(target, x, y, g.resourcesFrame.mResourceTree));
     mouse(g.resourcesFrame.mResourceTree, MouseEvent.MOUSE_RELEASED, release.x, release.y, 1);
     assertEquals(count + 1, into.mDirectory.length);
     return EditorTest.last(into);
+  }
+
+  /**
+   * Path of the top-level resource tree node called name, or null when the tree lists none; with
+   * several such nodes the last one is taken. Call it on the event thread.
+   */
+  static TreePath resourcePath(String name) {
+    javax.swing.JTree tree = g.resourcesFrame.mResourceTree;
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    TreePath found = null;
+    for (int i = 0; i < root.getChildCount(); i++)
+      if (root.getChildAt(i).toString().equals(name))
+        found = new TreePath(((DefaultMutableTreeNode)root.getChildAt(i)).getPath());
+    return found;
   }
 
   /**
@@ -89,9 +104,11 @@
     JButton button = storeButton(node);
     later(() -> button.doClick());
     choose(new File(g.resourceDirectory, file));
-    // mIsInstance turning true marks the store as done; the wait is capped at 100 × 100 ms.
+    // mIsInstance turning true marks the store as done; the wait is capped at 100 × 100 ms, and a
+    // store that has not finished by then fails here instead of letting the caller carry on.
     for (int i = 0; i < 100 && !node.mEntity.mIsInstance; i++)
       Thread.sleep(100);
+    assertTrue("storing " + file + " did not finish", node.mEntity.mIsInstance);
   }
 
   @Test
@@ -106,8 +123,11 @@
     later(() -> storeButton(functionNode).doClick());
     choose(new File(g.resourceDirectory, "missing" + g.FS + "Doubler"));   // no such folder
     assertFalse(on(() -> doubler.mIsInstance));
+    assertFalse(new File(g.resourceDirectory, "missing" + g.FS + "Doubler.fun").exists());
     store(functionNode, "Doubler");
     assertTrue(new File(g.resourceDirectory, "Doubler.fun").exists());
+    // The stored function is listed in the resource tree, ready to be dragged.
+    assertNotNull(on(() -> resourcePath("Doubler")));
     // The resource locator keeps the stored name without its .fun extension.
     assertEquals("Doubler", doubler.mRRL.relativePath());
     assertTrue(functionNode.mInstanceOfLabel.isVisible());
@@ -138,6 +158,7 @@
     EnclosureNode boxNode = (EnclosureNode)node(box);
     store(boxNode, "box");
     assertTrue(new File(g.resourceDirectory, "box.enc").exists());
+    assertNotNull(on(() -> resourcePath("box")));
     // Storing the enclosure leaves its node collapsed.
     assertFalse(boxNode.isRevealed());
     // Dropped at 30, 8 on the collapsed node, the resource lands in box's parent enclosure rather
@@ -173,4 +194,53 @@
     assertEquals(pointAt, node(pointCopy).getLocation());
     assertEquals(1, on(() -> g.sceneGraphPanel.getInputNode(pointCopy.getProperty("Size"))).getConnectionNodes().length);
   }
+
+  @Test
+  public void draggingAStoredEnclosureTwiceGivesIndependentCopies() throws Exception {
+    // The enclosure is built here so this case does not depend on the order tests run in.
+    Enclosure pair = EditorTest.newEnclosure();
+    Point point = EditorTest.newPoint(pair, 60, 60);
+    Entity plus = dragIn("Plus", pair, 250, 50);
+    run(() -> {
+      g.sceneGraphPanel.newConnection(g.sceneGraphPanel.getOutputNode(plus.getProperty("c")), g.sceneGraphPanel.getInputNode(point.getProperty("Size")));
+      Property.newRelationship(plus.getProperty("c"), point.getProperty("Size"));
+    });
+    settle(0);
+    store(node(pair), "pair");
+    assertTrue(new File(g.resourceDirectory, "pair.enc").exists());
+    assertNotNull(on(() -> resourcePath("pair")));
+
+    // Both copies land in the same fresh enclosure; the second drop point stays clear of the
+    // first copy's collapsed node.
+    Enclosure other = EditorTest.newEnclosure();
+    Enclosure first = (Enclosure)dragIn("pair", other, 30, 30);
+    Enclosure second = (Enclosure)dragIn("pair", other, 250, 250);
+    assertFalse(isOpen(new File(g.resourceDirectory, "pair.enc")));
+    assertNotSame(first, second);
+    assertTrue(first.mIsInstance && second.mIsInstance);
+    run(() -> ((EnclosureNode)node(first)).mAbstractRevealButton.doClick());
+    run(() -> ((EnclosureNode)node(second)).mAbstractRevealButton.doClick());
+    assertEquals(pair.mDirectory.length, first.mDirectory.length);
+    assertEquals(pair.mDirectory.length, second.mDirectory.length);
+
+    // Each copy has its own Plus feeding its own point.
+    Entity plusFirst = first.getEntity(plus.mName);
+    Entity plusSecond = second.getEntity(plus.mName);
+    Point pointFirst = (Point)first.getEntity(point.mName);
+    Point pointSecond = (Point)second.getEntity(point.mName);
+    assertNotSame(plusFirst, plusSecond);
+    assertSame(plusFirst.getProperty("c"), pointFirst.getProperty("Size").mParent);
+    assertSame(plusSecond.getProperty("c"), pointSecond.getProperty("Size").mParent);
+
+    run(() -> {
+      plusFirst.getProperty("a").setValueByName(null, "3");
+      plusFirst.getProperty("a").valueSet();
+      plusSecond.getProperty("a").setValueByName(null, "7");
+      plusSecond.getProperty("a").valueSet();
+    });
+    settle(0);
+    // Values set in one copy never reach the other.
+    assertEquals(3, ((NumProp)pointFirst.getProperty("Size")).value, 0);    // 3 + 0
+    assertEquals(7, ((NumProp)pointSecond.getProperty("Size")).value, 0);   // 7 + 0
+  }
 }
